The row binding in the progress dialog's adapter has grown into one long getView that does everything inline: it picks the icon, works out the bar value, sets the pause button's look, and builds two near-identical anonymous click listeners every time a row is bound. The two listeners differ only in which callback they call. This makes the method hard to read and easy to let drift. I want getView reduced to a short list of bindings, with one shared way of dispatching button clicks. What rows show and what the callbacks receive must not change.

Today getView inflates or reuses a row and fetches the ProgressGFile at the position. It then does five unrelated jobs in sequence. It resolves the icon from getIcon, which may be a Drawable, an Integer resource id or something else that clears the image. It writes the name and comment. It sets the bar to item.progress * 1000 / item.total, or 0 when total is not positive. It reads item.connHolder.isPaused() to choose the pause button's image and content description. Finally it attaches two fresh anonymous View.OnClickListener objects, one calling onPauseListener.run(item) and one calling onCancelListener.run(item).

The weakness is mainly in that last step, and partly in the length of the method as a whole. The two listener classes are copies of each other except for the field they read. Each bind allocates both again, so scrolling a long list of actions creates two throwaway listener objects per visible row per rebind. Every reader has to check the two copies line by line to confirm they really do the same thing. The icon and pause-button logic each carry their own small conditionals inline. That buries the simple shape of the method: find a view, put a value in it.

I want getView to read as one bind per view. The icon branching moves into bindIcon, which takes the ImageView and the item. The bar arithmetic moves into a small static perMille that returns the same expression. The image and description choice moves into bindPauseButton, which takes the button and the paused flag. bindIcon and bindPauseButton each keep their explanatory comment, moved next to the code it describes. The flag is still read from item.connHolder.isPaused() at bind time, inside getView, so the pause state is still sampled only when the list view rebinds the row. That keeps the file header's statement true.

For the clicks, I could pass the listener into a helper that builds a listener capturing it. That would subtly change behaviour, though. Today the field onPauseListener is read when the button is clicked, not when the row is bound, because the anonymous class reads the adapter field inside onClick. If the dialog ever set or replaced a listener after rows were bound, a captured value would go stale. So I prefer a single View.OnClickListener held in a final field of the adapter. It reads the item back from the clicked view's tag and chooses onPauseListener when the view's id is R.id.pauseImageButton, otherwise onCancelListener. Both fields are still read at click time, exactly as now.

The item reaches the shared listener through the view tag. A bindClick helper sets the tag to the row's item and installs the shared listener. The tag is written on every bind, just as the old anonymous classes captured the item on every bind. A recycled button therefore always carries the item of the row it was last bound to, with nothing left from the row's former action. The anonymous classes needed item to be final; with the tag that modifier is no longer needed, so the local loses it.

The id comparison is written as an if rather than a switch on R.id values. Resource ids are not guaranteed constant in every build setup, and the if costs nothing here. Only the two buttons ever get this listener, so the else branch can only be the cancel button. A null listener still throws a NullPointerException inside onClick, as the old comment warned. I keep that warning on the shared listener, since the file header still says the listeners must be set before any row can be clicked. The dialog sets both right after constructing the adapter and never calls the listeners itself, so nothing changes for it.

One thing still needs checking: whether the item_progress layout, or anything else, already uses the plain view tag on the pause or cancel button. I expect it does not, because this adapter is the only code that binds those rows. If it did, the keyed setTag overload with an id resource would be the way out. I would not add a resource for that without evidence.

Some examples show the bar stays identical. For an item with progress 250 and total 1000, the old inline expression gives 250 * 1000 / 1000 = 250. perMille returns the same expression, so 250 again. For progress 3 and total 7, both give 3000 / 7 truncated to 428 by the int cast. For total 0, the guard yields 0 in both, so there is no division by zero. A paused holder still gives ic_media_play with the t_Resume string; a running one still gives ic_media_pause with t_Pause.

For clicks, suppose a row bound at position 2 to item A is later recycled for position 5 holding item B. Under the present code, the rebind replaces the listener with a new instance capturing B, so clicking cancel calls onCancelListener.run(B). Under the new code, the rebind sets the cancel button's tag to B, and the shared listener reads B from the tag, so onCancelListener.run(B) is called too. Clicking pause on the same row calls onPauseListener.run(B), because the id matches R.id.pauseImageButton.

A test should pin three things down. First, clicking each button passes the bound item to the matching listener, including after a convertView is reused for a different item. Second, a listener set after binding but before the click is the one that runs. Third, the bar value for zero, partial and full totals matches the values above. The icon cases, Drawable, Integer and anything else clearing to null, are worth one assertion each, since a reused row must drop its old image.

The public surface stays put: the constructor, setOnPauseListener, setOnCancelListener, getCount, getItem, getItemId and getView keep their signatures and results. The new helpers are private, and the shared listener is a private final field. The comments in getView that the helpers now own move with them, and the capture comment is reworded, because the item now comes from the tag rather than being captured.

@@ -33,6 +33,18 @@
     List<ProgressGFile> items;
     Runnable1<ProgressGFile> onPauseListener;
     Runnable1<ProgressGFile> onCancelListener;
+
+    // One listener serves every button of every row: the button's tag holds the item of the row it
+    // was last bound to, and its id tells which listener gets it.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ProgressGFile item = (ProgressGFile) v.getTag();
+            // The listeners are read at click time; a null listener throws here.
+            if (v.getId() == R.id.pauseImageButton) onPauseListener.run(item);
+            else onCancelListener.run(item);
+        }
+    };
 
     public ProgressAdapter(AnyActivity activity, List<ProgressGFile> items) {
         this.activity = activity;
@@ -71,40 +83,46 @@
         // row's former action stays.
         if (convertView == null)
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_progress, parent, false);
-        final ProgressGFile item = getItem(position);
+        ProgressGFile item = getItem(position);
 
-        ImageView iconImageView = (ImageView) convertView.findViewById(R.id.fileicon);
+        bindIcon((ImageView) convertView.findViewById(R.id.fileicon), item);
+
+        ((TextView) convertView.findViewById(R.id.filename)).setText(item.name);
+        ((TextView) convertView.findViewById(R.id.filedescr)).setText(item.comment);
+        ((ProgressBar) convertView.findViewById(R.id.graph)).setProgress(perMille(item));
+
+        ImageButton pauseImageButton = (ImageButton) convertView.findViewById(R.id.pauseImageButton);
+        bindPauseButton(pauseImageButton, item.connHolder.isPaused());
+        bindClick(pauseImageButton, item);
+        bindClick(convertView.findViewById(R.id.cancelImageButton), item);
+        return convertView;
+    }
+
+    // getIcon may give a Drawable or an Integer resource id; anything else clears the image so a
+    // reused row drops its old icon.
+    private void bindIcon(ImageView iconImageView, ProgressGFile item) {
         Object icon = item.getIcon(activity);
-        // getIcon may give a Drawable or an Integer resource id; anything else clears the image so
-        // a reused row drops its old icon.
         if (icon instanceof Drawable) iconImageView.setImageDrawable((Drawable) icon);
         else if (icon instanceof Integer) iconImageView.setImageResource((Integer) icon);
         else iconImageView.setImageDrawable(null);
+    }
 
-        ((TextView) convertView.findViewById(R.id.filename)).setText(item.name);
-        ((TextView) convertView.findViewById(R.id.filedescr)).setText(item.comment);
-        ((ProgressBar) convertView.findViewById(R.id.graph)).setProgress(item.total > 0 ? (int) (item.progress * 1000 / item.total) : 0);
+    // The bar value is the progress per mille of the total; a total that is not positive gives 0.
+    private static int perMille(ProgressGFile item) {
+        return item.total > 0 ? (int) (item.progress * 1000 / item.total) : 0;
+    }
 
-        // Paused shows the play icon with the Resume description, running shows the pause icon
-        // with Pause.
-        boolean paused = item.connHolder.isPaused();
-        ImageButton pauseImageButton = (ImageButton) convertView.findViewById(R.id.pauseImageButton);
+    // Paused shows the play icon with the Resume description, running shows the pause icon with
+    // Pause.
+    private void bindPauseButton(ImageButton pauseImageButton, boolean paused) {
         pauseImageButton.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         pauseImageButton.setContentDescription(activity.getString(paused ? R.string.t_Resume : R.string.t_Pause));
-        pauseImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the row's item, captured when the row was bound; a null
-                // listener throws here.
-                onPauseListener.run(item);
-            }
-        });
-        convertView.findViewById(R.id.cancelImageButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelListener.run(item);
-            }
-        });
-        return convertView;
+    }
+
+    // Ties a button to the row's item, set again on every bind; the shared listener reads it back
+    // when the button is clicked.
+    private void bindClick(View button, ProgressGFile item) {
+        button.setTag(item);
+        button.setOnClickListener(buttonClickListener);
     }
 }
